The test host that drives the app under Robolectric repeats the same small recipes in several places. The BT.601 arithmetic is written out three times in the NV21 conversion. Save, translate to the view's window position, draw, restore appears twice in the screenshot. Blank ARGB bitmaps are made four separate ways, and the looper is idled for a span with the full shadow call twice.

Each copy is a place where one coefficient or one step can drift from the others, and the screenshot is harder to follow than it should be. The host should say each of these things once, and every test should see exactly the same pixels, frames and timing as today.

This class plays the part of the device and the system for the app's tests. It builds pictures, turns them into NV21 preview frames, hands TextureViews their surfaces, pumps the main looper, and rebuilds a screenshot from the app's output allocation. Most of that is straightforward. Several small recipes, though, are spelled out in full each time they are needed. That makes the file longer, and the copies can come apart when one of them is touched.

The clearest case is nv21. Luma, V and U are each computed as clamp of a weighted sum of r, g and bl, plus 128 for rounding, shifted right by 8 and moved by an offset, then cast to byte. The weights differ: 66, 129, 25 with offset 16 for luma, 112, −94, −18 for V, and −38, −74, 112 for U, the last two with offset 128. Everything else is identical. A typo in one of the three copies would give a frame that is subtly off in one plane, and nothing in the layout of the code would make it stand out. I want one private function, next to clamp, that takes the three colour values, the three weights and the offset and returns the byte. Each call site then reads as its coefficients and nothing else, and the existing comments about studio range, the order of V before U, and white giving 128 still sit right above the lines they describe.

The values must come out exactly as before. For the white disc, luma is 66·255 + 129·255 + 25·255 = 56100. Adding 128 gives 56228, shifting by 8 gives 219, and the offset makes 235, which matches the comment. V is (112 − 94 − 18)·255 = 0, plus 128 is 128, shifted to 0, plus 128 gives 128. For the red top-left quarter at (200, 40, 40), luma is 13200 + 5160 + 1000 + 128 = 19488, shifted to 76, plus 16 gives 92. The helper does exactly these operations in the same order, including the clamp before the byte cast, so the result is identical byte for byte. The Y plane index and the chroma offset o stay where they are; only the right-hand sides change.

The second case is screenshot. It finds a view's location in the window, saves the canvas, translates to that location, draws, and restores. It does this once for the preview frame and once inside the loop over the views stacked above it. A helper that takes the canvas, the view and a Runnable can own the save, translate and restore, so the order can no longer get mixed up. The preview's clipRect moves inside the Runnable. That keeps it between save and restore, just as it is today, so the clip still does not leak into the drawing of the views above. The shared int array used for the location becomes local to the helper. The old code overwrote that array on each use anyway, so nothing depended on it surviving.

I considered returning the location and keeping the save and restore at the call sites. That would leave the two halves of each bracket apart again, which is the awkwardness I want to remove. A Runnable is plain java.lang and needs no import. The lambdas capture preview, canvas and the loop's above, and all three are effectively final: preview is assigned once, and above is declared fresh in each iteration. The file already passes lambdas to waitFor, so this matches its style.

Third, a blank ARGB_8888 bitmap is created in defaultPicture, shownFrame, screenshot and drawFrames, each time with the full Bitmap.createBitmap call and the config. A tiny private factory makes the format choice in one place and shortens those lines. The sizes stay exactly as they are: the preview size for the picture, the allocation's X and Y for the shown frame, and the decor view's width and height for the two window canvases.

Fourth, the looper is advanced by a span of time twice, once past the splash animation in launch and once per 16 ms step in drawFrames, each time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). There is already a public idle() for the no-time case, so an idleFor taking milliseconds sits naturally beside it. Tests that want to let time pass can then use it too. In launch the argument stays the splash's animationDuration plus 100. That expression already fed Duration.ofMillis, which takes a long, so passing it as a long compiles the same way. In drawFrames it stays 16 per step, so 600 ms still gives 38 steps, at t = 0 through 592, as the comment says.

I am keeping the new helpers private except idleFor, which is deliberately public like idle. No existing name changes. PREVIEW_WIDTH and PREVIEW_HEIGHT, picture, controller, start, launch, resurface, comeBack, giveSurfaces, nv21, frames, waitFor, idle, shownFrame, screenshot, drawFrames and touch all keep their signatures and results. The tests call nv21 directly at 800 by 600, read shownFrame, compress screenshot, and step drawFrames by 600 ms. All of that keeps working and sees the same data, because every refactored expression computes the same thing.

There are a few edge cases to check. In screenshot the preview may be absent or not shown; that guard stays around both helper calls, so nothing is drawn over the window in that case. Children that are not VISIBLE are still skipped before drawAt is reached. In nv21, the chroma write still happens only for even x and y, and the helper does not change which pixel feeds a pair. clamp stays the private bound it is, now called from one place in the new helper instead of three in nv21.

I am not touching addCamera, waitFor, frames or touch. Their repetition is either absent or part of the test's meaning, such as the two supported preview sizes, which are two facts and not one recipe. Folding the two TextureViews in giveSurfaces into anything else would also gain nothing.

A test that pins this down would convert a small bitmap of known colours, white and the four quarter colours, and compare the Y, V and U bytes against the hand-computed values above. Another would check that a screenshot taken with the preview shown still has the frame's pixels inside the preview rectangle and the overlay views' pixels above it. The existing preview, strength and screenshot tests already exercise most of this.

@@ -53,9 +53,14 @@
     private AppHost() {
     }
 
+    /** An empty bitmap in ARGB_8888, the format every picture and screen here is made in. */
+    private static Bitmap argb(int w, int h) {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
     /** A picture of its own: four coloured quarters and a white disc, so filters have edges to work on. */
     public static Bitmap defaultPicture() {
-        Bitmap b = Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap b = argb(PREVIEW_WIDTH, PREVIEW_HEIGHT);
         Canvas c = new Canvas(b);
         android.graphics.Paint p = new android.graphics.Paint();
         int[] colours = {Color.rgb(200, 40, 40), Color.rgb(40, 160, 60), Color.rgb(40, 60, 200), Color.rgb(220, 200, 60)};
@@ -136,7 +141,7 @@
         if (Camera.getNumberOfCameras() == 0) installCameras(true);
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // Runs the main looper past the splash animation so the splash starts the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.get().animationDuration + 100));
+        idleFor(splash.get().animationDuration + 100);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         // The splash is torn down before MainActivity is built from the exact intent it started.
         splash.pause().stop().destroy();
@@ -193,7 +198,7 @@
                 int c = px[y * w + x], r = Color.red(c), g = Color.green(c), bl = Color.blue(c);
                 // Studio-range luma 16 to 235: white gives ((220 x 255 + 128) >> 8) + 16 = 219 +
                 // 16 = 235.
-                out[y * w + x] = (byte) clamp(((66 * r + 129 * g + 25 * bl + 128) >> 8) + 16);
+                out[y * w + x] = bt601(r, g, bl, 66, 129, 25, 16);
                 // One chroma pair per 2x2 block, taken from its top-left pixel.
                 if ((x & 1) == 0 && (y & 1) == 0) {
                     // Each chroma row holds w bytes (w/2 pairs) and x is even, so the pair for x
@@ -201,8 +206,8 @@
                     int o = w * h + (y / 2) * w + x;
                     // V comes before U, which makes this NV21 and not NV12; for white both are
                     // 128, meaning no colour.
-                    out[o] = (byte) clamp(((112 * r - 94 * g - 18 * bl + 128) >> 8) + 128);
-                    out[o + 1] = (byte) clamp(((-38 * r - 74 * g + 112 * bl + 128) >> 8) + 128);
+                    out[o] = bt601(r, g, bl, 112, -94, -18, 128);
+                    out[o + 1] = bt601(r, g, bl, -38, -74, 112, 128);
                 }
             }
         }
@@ -211,6 +216,14 @@
 
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
+    }
+
+    /**
+     * One BT.601 component: the weighted sum of r, g and b, rounded, shifted down by 8 and moved by
+     * offset, clamped to a byte.
+     */
+    private static byte bt601(int r, int g, int b, int kr, int kg, int kb, int offset) {
+        return (byte) clamp(((kr * r + kg * g + kb * b + 128) >> 8) + offset);
     }
 
     /** Delivers n preview frames of the picture and lets the app filter and show each. */
@@ -248,11 +261,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper as if the given time passed, with whatever falls due meanwhile. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The last frame the app sent to the preview surface. */
     public static Bitmap shownFrame() {
         android.renderscript.Allocation a = FilterCore.outputAllocation;
         // Sized from the allocation itself, which need not match the view.
-        Bitmap b = Bitmap.createBitmap(a.getType().getX(), a.getType().getY(), Bitmap.Config.ARGB_8888);
+        Bitmap b = argb(a.getType().getX(), a.getType().getY());
         a.copyTo(b);
         return b;
     }
@@ -260,24 +278,21 @@
     /** The window as drawn, with the last shown frame where the preview view is. */
     public static Bitmap screenshot(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap shot = argb(root.getWidth(), root.getHeight());
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
         View preview = MainActivity.filteredViewLayer;
         if (preview != null && preview.isShown()) {
-            int[] at = new int[2];
-            preview.getLocationInWindow(at);
-            canvas.save();
-            canvas.translate(at[0], at[1]);
-            canvas.clipRect(0, 0, preview.getWidth(), preview.getHeight());
-            Bitmap frame = shownFrame();
-            android.graphics.Matrix m = new android.graphics.Matrix();
-            // The frame is stretched over the view as a TextureView stretches its buffer, then the
-            // view's own transform is applied after it, the same order the view draws in.
-            m.setScale(preview.getWidth() / (float) frame.getWidth(), preview.getHeight() / (float) frame.getHeight());
-            m.postConcat(((TextureView) preview).getTransform(null));
-            canvas.drawBitmap(frame, m, null);
-            canvas.restore();
+            drawAt(canvas, preview, () -> {
+                canvas.clipRect(0, 0, preview.getWidth(), preview.getHeight());
+                Bitmap frame = shownFrame();
+                android.graphics.Matrix m = new android.graphics.Matrix();
+                // The frame is stretched over the view as a TextureView stretches its buffer, then
+                // the view's own transform is applied after it, the same order the view draws in.
+                m.setScale(preview.getWidth() / (float) frame.getWidth(), preview.getHeight() / (float) frame.getHeight());
+                m.postConcat(((TextureView) preview).getTransform(null));
+                canvas.drawBitmap(frame, m, null);
+            });
             // the views stacked above the preview
             android.view.ViewGroup parent = (android.view.ViewGroup) preview.getParent();
             // Children after the preview in their parent draw above it; root.draw already drew
@@ -286,23 +301,29 @@
                 View above = parent.getChildAt(i);
                 // Invisible and gone children are skipped.
                 if (above.getVisibility() != View.VISIBLE) continue;
-                above.getLocationInWindow(at);
-                canvas.save();
-                canvas.translate(at[0], at[1]);
-                above.draw(canvas);
-                canvas.restore();
+                drawAt(canvas, above, () -> above.draw(canvas));
             }
         }
         return shot;
+    }
+
+    /** Runs draw with the canvas moved to where v sits in the window, and puts the canvas back after. */
+    private static void drawAt(Canvas canvas, View v, Runnable draw) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        canvas.save();
+        canvas.translate(at[0], at[1]);
+        draw.run();
+        canvas.restore();
     }
 
     /** Lets the display draw the window for the given time, a frame each 16 ms, so view animations (the drawer's slide) run. */
     public static void drawFrames(Activity activity, int millis) {
         View root = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(argb(root.getWidth(), root.getHeight()));
         // For example, 600 ms gives 38 frames, at t = 0, 16, …, 592.
         for (int t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleFor(16);
             root.draw(canvas);
         }
     }
